The data recovery screen leaves no trace of how a recovery ended. The result passed on success is dropped, the error is only handed to the next screen, and a callback that arrives when the screen is gone or closing looks like any other. Each outcome should be logged with its result or error and the screen's state, without the customer number and with navigation unchanged.

Both outcomes of a recovery arrive at this presenter, and neither writes anything to the log. onDataRecoverySuccess takes an Integer that its own comment says is not read, so whatever value the recovery reports is lost at that point. onDataRecoveryError starts by casting baseView and hiding the loading indicator, again with no record. If someone has to work out afterwards why a recovery ended on the error screen, or which result came with a success, the presenter has nothing to offer.

The second gap is the state of the screen. Both methods cast baseView to DataRecoverySceneActivity in their first statement, so a missing view or one of another type throws before anything else happens. The activity attaches itself to a fresh presenter and passes lambdas that call these two methods, so a callback can probably still arrive after the user has left. That is why I log as the very first statement, ahead of the cast. A line written after hideLoading would be absent in exactly the cases where it is most wanted.

The view description goes into a small private method, since both callbacks need the same text and it must not fail itself. It answers "none" for a null view, otherwise the simple class name, with " (finishing)" added when the view is an Activity that is already closing. It tests with instanceof before casting, so a view of the wrong type is named in the log before the existing cast throws as it does today. I considered returning early when the view is missing or closing, but that would change behaviour, and the need here is only to see what happened. Success goes out at info level and failure at error level, so failures can be filtered.

Take a success with result 0 while the screen is open. Today the log stays empty; afterwards it holds "Data recovery succeeded, result=0, view=DataRecoverySceneActivity", and the finish screen opens as before. Take a success with a null result and no view. Today there is only the NullPointerException from hideLoading; afterwards "Data recovery succeeded, result=null, view=none" comes first and the same exception follows. String concatenation copes with a null result or a null error, so the logging adds no failure of its own. The comment about the unread argument becomes false and has to say that the value is only logged.

The customer number stays out of the messages on purpose. The error is logged through its text form, and it still has to be checked that this text is informative and carries no customer data, because that depends on CustomError itself. A test should pin one info line per success and one error line per failure, the three forms of the view description, and that the line is written even when the cast then throws. Plain JVM tests need a stand-in for android.util.Log, as the platform stub otherwise throws by default.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import jp.co.solsanex.banking.data.error.CustomError;
 import jp.co.solsanex.banking.data.network.CustomErrorFactory;
@@ -20,6 +22,8 @@
 import jp.co.solsanex.banking.shared.base.BaseView;
 
 public class DataRecoveryPresenter extends BasePresenter {
+    private static final String TAG = "DataRecoveryPresenter";
+
     /**
      * Created again by both attach and initView; each call replaces the previous holder.
      */
@@ -31,9 +35,11 @@
     }
 
     /**
-     * The Integer argument is not read, so every success leads to the finish screen.
+     * The Integer argument is only logged, so every success leads to the finish screen.
      */
     public void onDataRecoverySuccess(Integer data) {
+        // Logged before the casts below, so that a missing or wrong view still leaves a trace.
+        Log.i(TAG, "Data recovery succeeded, result=" + data + ", view=" + describeView());
         ((DataRecoverySceneActivity) baseView).hideLoading();
         // baseView must be a DataRecoverySceneActivity, or the casts here throw
         // ClassCastException.
@@ -42,7 +48,24 @@
         ((DataRecoverySceneActivity) baseView).finish();
     }
 
+    /**
+     * Describes the bound view for the log. It makes no assumption about the type of the view,
+     * so it is safe to call before the casts in the callbacks.
+     */
+    private String describeView() {
+        if (baseView == null) {
+            return "none";
+        }
+        String name = baseView.getClass().getSimpleName();
+        if (baseView instanceof Activity && ((Activity) baseView).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
     public void onDataRecoveryError(CustomError customError) {
+        // The customer number is left out of the log on purpose.
+        Log.e(TAG, "Data recovery failed, error=" + customError + ", view=" + describeView());
         ((DataRecoverySceneActivity) baseView).hideLoading();
         ErrorInformation information = new ErrorInformation();
         information.setCustomError(customError);
